Real-name submission sends the name and id exactly as typed. A blank field, an id pasted with spaces, a lowercase final x or one mistyped digit all go out as a real check, and the user may get only a failed result that does not say what to correct.

Spaces around the name, spaces anywhere in the id and a lowercase final x in an 18-character id should be tidied before sending. An empty name, an empty id, or an 18-character id that contradicts its own check character should produce a specific error message, with no request, loading or result dialog. Ids of other lengths must still be submitted.

commitUserInfo copies its two arguments straight into the request: realName = name and idCard = identity, then cerUseCase.execute. The comment above that code says so openly: no trimming and no validation. Whatever the user left in the two fields is what gets checked, and the class description says every submission ends in a pass or fail dialog. A typing slip and a genuine mismatch between person and number therefore probably look the same to the user.

The slips differ in kind. Some are harmless noise that can be repaired without guessing: a space after the name, an id pasted in groups, a small x as the last character. Others cannot be repaired but can be recognised on the spot: an empty field, or an 18-character resident id whose last character does not fit the seventeen digits before it. I want the first kind cleaned silently and the second kind answered with a message about the field at fault.

For the name I only trim the ends. Spaces or dots inside a name can be legitimate, so the interior stays as typed. For the id I drop whitespace everywhere, because a number has no meaningful spaces. Kotlin's isWhitespace also covers the full-width space that East Asian keyboards produce, and trim uses the same notion of whitespace, so both fields treat it alike.

The x needs more care. The check character of an 18-character id is written as a capital X, so I capitalise it only when the compacted id has 18 characters and ends in x. A blanket replacement would be shorter, but it would also alter letters in ids of some other form, and I have no reason to touch those.

The check itself is the public one for resident ids: each of the first seventeen digits is multiplied by a fixed weight, the sum is taken modulo 11, and the remainder picks a character from 10X98765432. It catches any single wrong digit and most swapped neighbours, which are the likely typing errors. Comparing against a character range rather than using isDigit matters here, since isDigit also accepts digits from other scripts; subtracting '0' and requiring 0..9 rejects those, and also a letter O typed for a zero.

Take the name " Li Lei " and the id "110105 19491231 002x". At present the request carries both strings with their spaces and the small x. With the new code it carries "Li Lei" and "11010519491231002X". The weighted sum is 167, which leaves 2 modulo 11, and position 2 of the check string is X, so the id agrees with itself and the request goes out.

Now swap two digits: "11010519491213002X". At present that is packed and executed like any other id. With the new code the sum is 157, the remainder is 3, and the expected character is 9 rather than X. The view gets the message about checking the id number, and the use case is never executed. A name of three spaces trims to nothing and takes the same early exit with the message about the name. If both fields are empty, the name is reported first, one problem at a time.

I considered refusing every id that is not 18 characters long. That would also catch a dropped digit, but older 15-digit numbers exist, and which other forms the service accepts still has to be checked. Refusing something it would have passed is worse than letting it give the answer, so any other non-empty length is submitted as before, apart from the whitespace. The local check only speaks where the number proves itself wrong.

For reporting I use showError, which the view already offers for error text, and guard it with isAttach as the class promises for every view call. I do not raise the failed dialog for a local refusal: nothing has been checked, so saying that authentication failed would be untrue. Returning before execute also means the subscriber never starts, so there is no loading indicator to hide. The checks belong in the presenter rather than in each screen, since this is the point where the request is built and every submission passes through it.

The method signature stays as it is, and so does the no-argument constructor that the generated factory calls, so the injection code is unaffected. The weights, check string and messages go into a private companion object, away from the injected fields. The messages are plain English constants because the presenter has no resource access in these lines; their wording probably deserves a look beside the app's other texts. The class description has to change as well, since submission no longer always ends in a dialog and loading no longer appears on every call.

Tests should pin the request contents for the spaced, lowercase example, and assert that the swapped example, a blank name and a blank id each produce one showError and no execution of cerUseCase. A 15-digit id should still reach the use case, and so should an id of another odd length. An 18-character id with a letter among its first seventeen places should be refused. One more case should confirm that a refusal with the view detached does nothing at all.

@@ -1,9 +1,10 @@
 /*
  * Submits a real-name check and loads the stored real-name info, each through its own injected use
- * case, and reports progress and outcome to the view. commitUserInfo packs the name and id into a
- * RealNameAuthReq and ends in a pass or fail dialog. getAuthInfo takes no input and passes the
- * response to onUserInfoSucc. Both methods show loading at start and hide it on each reported
- * outcome. Every view call in this class is guarded by isAttach.
+ * case, and reports progress and outcome to the view. commitUserInfo tidies the name and id first.
+ * Input that is empty or plainly mistyped is answered with an error text and never submitted; the
+ * rest is packed into a RealNameAuthReq and ends in a pass or fail dialog. getAuthInfo takes no
+ * input and passes the response to onUserInfoSucc. Both requests show loading at start and hide it
+ * on each reported outcome. Every view call in this class is guarded by isAttach.
  */
 package com.melderia.mall.presentation.ui.star.presenters
 
@@ -33,11 +34,20 @@
     lateinit var current: User
 
     override fun commitUserInfo(name: String, identity: String) {
-        // apply sets both fields before the request is executed. name and identity are passed
-        // through as given, with no trimming or validation here.
+        val cleanName = name.trim()
+        val cleanId = tidyIdentity(identity)
+        // Nothing has been checked yet at this point, so the failed dialog is not shown.
+        val inputError = findInputError(cleanName, cleanId)
+        if (inputError != null) {
+            if (isAttach()) {
+                mView.showError(inputError)
+            }
+            return
+        }
+        // apply sets both fields, in their tidied form, before the request is executed.
         val req = RealNameAuthReq().apply {
-            realName = name
-            idCard = identity
+            realName = cleanName
+            idCard = cleanId
         }
         cerUseCase.execute(req, object : NeedLoginBaseSubscriber<Boolean>() {
             override fun onStart() {
@@ -68,6 +78,38 @@
         })
     }
 
+    // Drops all whitespace and writes the check character of an 18-character id as a capital X.
+    private fun tidyIdentity(identity: String): String {
+        val compact = identity.filterNot { it.isWhitespace() }
+        return if (compact.length == ID_LENGTH && compact.endsWith('x')) {
+            compact.dropLast(1) + 'X'
+        } else {
+            compact
+        }
+    }
+
+    // Returns the text to show for unusable input, or null if it can be submitted. Ids of any
+    // other length than 18 are left for the service to judge.
+    private fun findInputError(name: String, identity: String): String? {
+        return when {
+            name.isEmpty() -> NAME_MISSING
+            identity.isEmpty() -> ID_MISSING
+            identity.length == ID_LENGTH && !matchesCheckCharacter(identity) -> ID_MISTYPED
+            else -> null
+        }
+    }
+
+    // The weighted sum of the first 17 digits, modulo 11, selects the expected last character.
+    private fun matchesCheckCharacter(identity: String): Boolean {
+        var sum = 0
+        for (i in ID_WEIGHTS.indices) {
+            val digit = identity[i] - '0'
+            if (digit !in 0..9) return false
+            sum += digit * ID_WEIGHTS[i]
+        }
+        return identity.last() == ID_CHECK_CHARACTERS[sum % ID_CHECK_CHARACTERS.length]
+    }
+
     override fun getAuthInfo() {
         // This use case is executed with only a subscriber and no request object.
         getInfoUseCase.execute(object: NeedLoginBaseSubscriber<RealNameInfoResp>() {
@@ -95,4 +137,14 @@
 
         })
     }
+
+    private companion object {
+        const val ID_LENGTH = 18
+        const val ID_CHECK_CHARACTERS = "10X98765432"
+        val ID_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        const val NAME_MISSING = "Please enter your real name"
+        const val ID_MISSING = "Please enter your ID number"
+        const val ID_MISTYPED = "The ID number is not valid, please check it"
+    }
 }
